The merchant screen opens every tapped link inside its own WebView, but back does not follow those pages. Back either closes the screen or calls the merchant page's script goBack(), depending only on the "+N" index taken from page titles. A user who follows a link from a top-level shop page and presses back loses the whole screen instead of returning to the shop. If a link leaves the merchant's site while an index is still set, back calls goBack() on a foreign page that probably does not define it. Back should step through the pages visited in the view before the screen closes.

Today the back decision rests on one integer. The title bar's left button and the hardware back key both check currentPageIndex. At 0 they finish the activity. Otherwise they run "javascript:goBack();" in whatever page is loaded. The only thing that sets currentPageIndex is a page title carrying a "+N" suffix, parsed in dealTitle and in the bridge's getTitle. A title without "+" leaves the previous value in place.

Meanwhile shouldOverrideUrlLoading loads every link into the same WebView, so the view builds up its own navigation history. Back never looks at that history. I see two gaps. First, with currentPageIndex at 0, for example a shop page titled "Shop", a user who taps a link to some article and presses back closes the whole activity rather than returning to "Shop". Second, with a "Cart+2" page showing, a tapped link to another site leaves the index at 2, because the new title has no "+". Back then calls goBack() on a page that is not the merchant's and probably has no such function, so nothing happens and the user cannot leave that page with back at all.

The fix has a clear order. If the page reported an index and it is still the merchant's own page, keep today's behaviour and let the page's goBack() handle its internal levels. Otherwise, if the WebView can go back, go back in its history. Only when neither applies does the activity close. I put this in one method, navigateBack, which returns true when it did something and false when the caller should close. The title button and onKeyDown then share the same decision and cannot drift apart. The existing comment in onKeyDown already promises that they act the same way.

To tell whether the merchant's page is showing, I need the merchant host. The eLogin bridge method already compares the host of webView.getUrl() with the host of the EXTRA_TEXT extra. I don't want to touch that method, and I don't want to re-parse the intent extra on every back press either. I capture the host once in initWebView into a field merchantHost. I take it right after the data parameter is appended. At that point url can no longer be null, because appending to a null String produces "null?data=...". Parsing that gives a null host instead of throwing. The comparison in isOnMerchantPage uses TextUtils.equals on Uri.parse(String.valueOf(webView.getUrl())).getHost(). That mirrors the existing style and is null-safe on both sides.

I considered resetting currentPageIndex to 0 whenever a title arrives without "+". That would fix the stale index on foreign pages more directly. It would also change dealTitle and getTitle for merchant pages that rely on the index persisting across title changes. Also, WebView sometimes reports an interim title while loading, and a reset could drop a valid index for a moment. The host check fixes the stuck case without changing how titles are parsed, so I leave dealTitle and getTitle alone.

I also considered simply calling webView.goBack() whenever canGoBack() is true, ahead of the index check. That would bypass the merchant's own goBack(). The page may manage levels that are not separate history entries, such as single-page views or state it needs to clean up. So the page's goBack() keeps priority while the merchant page is showing and has reported an index.

Here are two examples. Start on "Shop", tap a link to an external page titled "News", press back. Before: currentPageIndex is 0, so finish() runs and the screen closes. After: the index is 0, so the first branch is skipped; canGoBack() is true, so webView.goBack() returns to "Shop" and the event is consumed. A second back there, with no history left, returns false and the activity finishes as before. Now start on "Cart+2", tap a link to a foreign site, press back. Before: index 2, so goBack() is called on the foreign page, probably to no effect. After: the host differs from merchantHost, so the index branch is skipped and the history goes back to the cart page. On returning to the cart page, its "Cart+2" title probably comes through onReceivedTitle again, and the next back calls the page's goBack() as today.

There are some edge cases. A merchant page at index 0 that the user reached by following links within the merchant's own site now goes back through history instead of closing. That is the browser-like behaviour the task asks for, not a regression. A nonzero index on a non-merchant page with no history now closes the activity where today it would call goBack(). This could only happen if the first loaded page already sat on another host, and closing is the sensible outcome there. Every history step back reloads a page, so onPageFinished runs again, which calls getHtmlTitle and Action.sendRegisterLog again. That is already true for every forward navigation, so I don't treat it as new.

The closing path in onKeyDown stays exactly as it is: finish() and then super.onKeyDown. The restructuring only changes when that path is reached. When navigateBack succeeds, the key event is consumed with true, as the goBack() branch already does. The title button calls finish() only when navigateBack returns false. Both the header comment and the title button's comment still say that back closes the activity purely based on the index, so both comments need rewording. The currentPageIndex javadoc stays accurate. I add a short javadoc on merchantHost explaining its single use.

None of the other entry points are affected. Starting the activity with a bundle, or checking that an intent targets this class, depends only on the class name and the extras read in doInit and initWebView, and none of those extras change. No bridge method is added or renamed, and the data parameter sent to the merchant page is unchanged. That matters because the merchant's server reads it.

A test should pin down three things. First, with no history and index 0, back finishes the activity. Second, after loading a second URL into the WebView with index 0, back keeps the activity open and the WebView's current URL returns to the first. Third, with a "+N" title on the merchant host, back issues the goBack() script rather than a history step. Under a Robolectric-style shadow WebView, the history and the last loaded URL are observable, which makes those three cases practical. The existing test that an intent from the orders screen resolves to this class is unaffected.

@@ -4,7 +4,8 @@
  * SHA-1 digest of the id plus key. The page calls back through the "eCommunity" JavaScript bridge
  * to report its title or to ask for a login. Login results go through the Handler, which calls
  * loginSuccess or loginFail in the page. A "+N" suffix on a page title sets currentPageIndex, and
- * that value decides whether back closes the activity or calls the page's goBack().
+ * while a merchant page is shown a nonzero value makes back call the page's goBack(). Otherwise
+ * back steps through the WebView history, and closes the activity once there is no history left.
  */
 package com.draneza.ecommunity.activity;
 
@@ -83,6 +84,12 @@
 	 */
 	int currentPageIndex = 0;
 
+	/**
+	 * Host of the merchant URL this activity was started with; back only calls the page's
+	 * goBack() while the WebView shows a page on this host.
+	 */
+	String merchantHost;
+
 	private void initTitle() {
 
 		String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
@@ -95,12 +102,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// At index 0 the activity closes; deeper pages are asked to navigate back
-				// themselves.
-				if (currentPageIndex == 0)
+				// Deeper merchant pages or the WebView history are stepped back first; the
+				// activity closes only when neither has anywhere to go.
+				if (!navigateBack())
 					finish();
-				else
-					webView.loadUrl("javascript:goBack();");
 			}
 		});
 
@@ -146,6 +151,36 @@
 	final void getHtmlTitle() {
 
 		webView.loadUrl("javascript:window.eCommunity.getTitle(document.getElementsByTagName('title')[0].innerHTML);");
+	}
+
+	/**
+	 * Steps back one level before the activity closes. Merchant pages that reported a "+N" index
+	 * handle their own back through goBack(); any other page, such as a linked site opened by
+	 * shouldOverrideUrlLoading, goes back through the WebView history. Returns false when there
+	 * is nothing left to go back to and the caller should close the activity.
+	 */
+	final boolean navigateBack() {
+
+		if (currentPageIndex != 0 && isOnMerchantPage()) {
+			webView.loadUrl("javascript:goBack();");
+			return true;
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the WebView currently shows a page on the host the activity was started with.
+	 */
+	final boolean isOnMerchantPage() {
+
+		return TextUtils.equals(Uri.parse(String.valueOf(webView.getUrl())).getHost(),
+				merchantHost);
 	}
 
 	private boolean isOrderPage;
@@ -178,6 +213,9 @@
 		else
 			url += "?data=" + Uri.encode(JSONUtil.dump(bean));
 
+		// Remembered once so back can tell merchant pages from linked sites.
+		merchantHost = Uri.parse(url).getHost();
+
 		switchLayout(101010);
 
 		WebSettings webSeting = webView.getSettings();
@@ -418,14 +456,13 @@
 		}
 		// Mirrors the title bar's left button, so the hardware back key and that button act the
 		// same way.
-		if (currentPageIndex == 0) {
-			finish();
-			// Finishes and then lets the default back handling run as well.
-			return super.onKeyDown(keyCode, event);
-		} else {
-			webView.loadUrl("javascript:goBack();");
-			// Consuming the event keeps the activity open while the page handles goBack().
+		if (navigateBack()) {
+			// Consuming the event keeps the activity open while the page or the WebView
+			// history goes back.
 			return true;
 		}
+		finish();
+		// Finishes and then lets the default back handling run as well.
+		return super.onKeyDown(keyCode, event);
 	}
 }
